Clearing the top bar's title or right text with null or an empty string only hides the view, so the previous text stays stored. It can reappear when the view is shown again, and getRightText still returns it. Cleared text should really be empty.

In both setTitle and setRightText, the empty branch changes visibility and nothing else. The text property of the TextView is assigned only in the branch for non-empty input. After a null or empty call the view is therefore GONE but still holds the last non-empty value. That matters because getRightText reads the text straight from the view, whether or not it is hidden. Callers also change visibility separately through setItemVisibilty, which probably lets a hidden text view come back with its old content.

Take setRightText("Save") followed by setRightText(null). Under the present lines the view is GONE and getRightText returns "Save", although the caller has just cleared it. Under the new lines the view is still GONE, but getRightText returns an empty string, because TextView stores null as empty text. The title behaves the same way: setTitle("Shop") and then setTitle() leaves "Shop" in the hidden view today, and will leave it empty.

I assign the text before the check in both setters, so each call stores what it was given. The alternative is to make getRightText return null while the view is hidden, but that would contradict its comment, which promises the stored text even then, and it would do nothing for the title. Since each setter now uses its text view in every branch, I look it up once into a local variable. It stays local to the call and does not become a field.

The visibility rules stay as they are: an empty title still shows the title icon, and an empty right text still leaves the right icon alone. Non-empty input ends with the same text and visibility as before. The comment on getRightText should say what it returns after clearing. A test should set a non-empty value, clear it once with null and once with an empty string, and check for both views that the text is empty and the view is GONE. It should also check that a right icon that was visible before the clearing call is still visible afterwards.

@@ -79,13 +79,15 @@
     fun setTitle(title: CharSequence? = null) {
         // A null or empty title shows the title icon instead of the text. Example: setTitle() with
         // no argument leaves only the icon visible.
+        // The text is stored in both cases, so an earlier title does not stay in the hidden view.
+        val titleView = findViewById<TextView>(R.id.top_bar_tv_title)
+        titleView.text = title
         if(title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.top_bar_tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
             findViewById<ImageView>(R.id.top_bar_iv_title).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.top_bar_tv_title).visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.top_bar_iv_title).visibility = View.GONE
-            findViewById<TextView>(R.id.top_bar_tv_title).text = title
         }
     }
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Returns the stored text even when the view is hidden.
+     * Returns the stored text even when the view is hidden. It is empty after setRightText was
+     * called with null or an empty text.
      */
     fun getRightText(): CharSequence? {
         return findViewById<TextView>(R.id.top_bar_tv_right_menu).text
@@ -122,13 +125,14 @@
 
     fun setRightText(right: CharSequence? = null) {
         // Null or empty hides only the text view and leaves the right icon as it was. Non-empty
-        // text shows the text and hides the icon.
+        // text shows the text and hides the icon. The text is stored in both cases.
+        val rightView = findViewById<TextView>(R.id.top_bar_tv_right_menu)
+        rightView.text = right
         if(right.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.top_bar_tv_right_menu).visibility = View.GONE
+            rightView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.top_bar_tv_right_menu).visibility = View.VISIBLE
+            rightView.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.top_bar_iv_right_menu).visibility = View.GONE
-            findViewById<TextView>(R.id.top_bar_tv_right_menu).text = right
         }
     }
 
